The method that writes a SubD mesh repeats the same loop-and-clean-up code six times, once for each list. The copies already differ: some test the iterator one way and some another, and the edge list boxes and casts a plain integer for nothing. The order of the entries, which a reader depends on, is buried in that repetition.

The writing code should show its order at a glance and handle every list of the same kind the same way. The written output must stay exactly as it is today, and so must the public methods.

The body of writeData is mostly iteration plumbing. Each of the six lists (vertices, faceIndices, edgeIndices, creases, faces and vertexIndices) gets its own braces, its own iterator variable, a try, a while loop and a finally that may dispose the iterator. Only one to three statements in each block say anything about the mesh. The rest is the same shape over and over.

That matters more here than in most methods because position carries meaning. Face indices, edge indices and vertexIndices all go out with group code 90, and the comment on the face block says that they can only be told apart by their position after a count entry. Someone checking the order has to read past a screenful of disposal code to see which count precedes which values.

The copies have also drifted. The vertex, crease, faces and vertexIndices blocks ask TypeHelper.isInstanceOf whether the iterator is disposable, while the face and edge index blocks ask TypeHelper.canCast. The face block assigns the iterator's result straight to an int. The edge block wraps the same kind of result with Integer.valueOf, passes it through castTo and unwraps it with intValue, and its own comment admits that this gives back the same int. None of these differences serves the format.

I want writeData to read as a sequence: a count entry, then one call that writes its values, then the next count entry. Each kind of list gets one private method holding its loop, and a single small method disposes an iterator when that applies. The extension data stays last, where the existing comment explains why it has to be.

I considered moving the count entry into the same call as its values. It would tie the pair together, but it would also hide half of the order inside the callee, and the order is exactly what I want to be visible. The vertexIndexCount line also carries a comment about why the second code 92 entry follows the code 91 list, and that comment belongs in the main sequence. So the writeEntryIfVisible calls stay where they are and only the loops move out.

A single method for all six lists is tempting but doesn't fit. The vertices need three doubles per element, and the index lists come from a Value, whose ValueIterator returns ints. The remaining three are lists of parameter objects, but creases holds DoubleParam and the other two hold IntParam. I don't want to guess at a common parent or at how writeEntry is overloaded, so I keep one method for each element type. The argument's static type at each writeEntry call is then the same as now, and the same overload is chosen.

For the parameter lists, the group code becomes an argument. The faces list uses 91 and vertexIndices uses 90, so those two share one method and differ only in the number passed. Creases pass 140. The two index lists both use 90, so their method keeps that number inside and the call sites cannot disagree about it.

Disposal takes the iterator as an Object, because two unrelated-looking types have to go through it: java.util.Iterator and Value.ValueIterator. Inside, a plain instanceof against IDisposable replaces the two TypeHelper calls. For an iterator that is not null, it asks what both helpers are evidently used to ask, namely whether the cast on the next line is safe. Going through Object also keeps the test compilable whatever the declared iterator type is.

Take a mesh with one vertex at 1, 2, 3. Today the vertex block calls writeDouble with code 10 and 1, code 20 and 2, then code 30 and 3. The new method makes the same three calls in the same order. Now take edge indices 0 and 1. Today each value is boxed, cast and unboxed before writeInt receives 0 and then 1 under code 90. Afterwards writeInt receives 0 and then 1 under code 90 directly, after the same edgeListLength entry.

An empty list behaves the same too: the loop never runs, the iterator is still offered for disposal, and the next count entry follows. If a setter has been given null, the failure still comes at the call to iterator(), after the preceding count entry has been handled, because the argument is passed along untouched and only dereferenced inside the method. I'm deliberately not adding a guard, since that would change what happens today. If a write throws halfway through, the finally still runs the disposal before the exception leaves.

There is one thing I leave alone on purpose. The count entries are written as they are stored, and nothing in this method compares them with the lists. Deriving them from list lengths would change the output for some meshes, and I would first have to settle what each count means, for example whether the edge count counts edges or integers. That is a separate decision about the file format. I'll say in the method comment that counts go out as stored, so that the tidier layout doesn't suggest otherwise.

Nothing outside this class should need to change. DxfEntityReader and ObjectVisitor each have a visit method taking a DxfSubDMesh, and neither is affected, because the new methods are private and the signature of writeData stays as it is. The comments that still explain something move with the code they describe: the position remark stays at the face call, the triple remark goes with the vertex loop, and the disposal remark goes with the disposal method. The comment on the boxing round trip goes away together with the round trip.

A useful test builds a mesh with distinct values in all six lists and records the sequence of group codes and values written. It should pin the whole sequence, not each list separately, because a swapped pair of calls would still pass list-by-list checks. Using different values for face indices, edge indices and vertexIndices is essential, since all three share code 90. A second case with every list empty would confirm that only the entries outside the loops remain.

The main risk is a mechanical slip, such as passing edgeIndices where faceIndices belongs or exchanging 90 and 91 between the two IntParam lists. The compiler accepts either mistake, as the types match. With each call on one line directly below its count entry, though, such a slip is far easier to see than it is in the present layout, and the full-sequence test would catch it.

@@ -278,7 +278,13 @@
     }
 
     /**
-     * Writes subD mesh to output stream
+     * Writes subD mesh to output stream.
+     * <p>
+     * Several lists share a group code, so a reader finds them only by their position. Each list
+     * is therefore written directly after its own count entry, in this order: vertices, face
+     * indices, edge indices, creases, faces, vertex indices. The count entries are written as
+     * they are stored; they are not derived from the lists.
+     * </p>
      */
     @Override
     public void writeData(DwgObjectWriter s, StreamContainer container) {
@@ -298,120 +304,118 @@
         s.writeEntryIfVisible(container, this.vertexListLength);
 
         // write vertices
-        {
-            // Each vertex is written as a 10/20/30 triple, so a vertex count of n gives 3n
-            // doubles.
-            java.util.Iterator iter$vertices = vertices.iterator();
-            try {
-                while (iter$vertices.hasNext()) {
-                    DxfPoint3D vertex = (DxfPoint3D)iter$vertices.next();
-                    // write xyz of every vertex
-                    s.writeDouble(container, DxfCodes.toGroupCode(10), vertex.getX());
-                    s.writeDouble(container, DxfCodes.toGroupCode(20), vertex.getY());
-                    s.writeDouble(container, DxfCodes.toGroupCode(30), vertex.getZ());
-                }
-            } finally {
-                // The iterator is disposed only if it implements IDisposable, so plain Java
-                // iterators go through unchanged.
-                if (com.aspose.imaging.internal.runtime.TypeHelper.isInstanceOf(iter$vertices, com.aspose.imaging.system.IDisposable.class)) {
-                    com.aspose.imaging.system.IDisposable.class.cast(iter$vertices).dispose();
-                }
-            }
-
-        }
+        writeVertexPoints(s, container, this.vertices);
 
         // write face size
         s.writeEntryIfVisible(container, this.faceListLength);
-        {
-            // Face indices are written as bare code 90 integers, so they can only be told apart
-            // from the edge and vertex indices by their position after their count entry.
-            Value.ValueIterator iter$facesList = faceIndices.iterator();
-            try {
-                while (iter$facesList.hasNext()) {
-                    int i = iter$facesList.next();
-                    s.writeInt(container, DxfCodes.toGroupCode(90), i);
-                }
-            } finally {
-                if (com.aspose.imaging.internal.runtime.TypeHelper.canCast(iter$facesList, com.aspose.imaging.system.IDisposable.class)) {
-                    com.aspose.imaging.system.IDisposable.class.cast(iter$facesList).dispose();
-                }
-            }
-
-        }
+        // Face indices are written as bare code 90 integers, so they can only be told apart
+        // from the edge and vertex indices by their position after their count entry.
+        writeIndexValues(s, container, this.faceIndices);
 
         // write edge size
         s.writeEntryIfVisible(container, this.edgeListLength);
-        {
-            Value.ValueIterator iter$edges = edgeIndices.iterator();
-            try {
-                while (iter$edges.hasNext()) {
-                    // The boxing and casting round-trip gives back the same int that the iterator
-                    // returned.
-                    int i = com.aspose.imaging.internal.runtime.TypeHelper.castTo(Integer.valueOf(iter$edges.next()), int.class).intValue();
-                    s.writeInt(container, DxfCodes.toGroupCode(90), i);
-                }
-            } finally {
-                if (com.aspose.imaging.internal.runtime.TypeHelper.canCast(iter$edges, com.aspose.imaging.system.IDisposable.class)) {
-                    com.aspose.imaging.system.IDisposable.class.cast(iter$edges).dispose();
-                }
-            }
-
-        }
+        writeIndexValues(s, container, this.edgeIndices);
 
         // write crease size
         s.writeEntryIfVisible(container, this.creaseListLength);
-        {
-            java.util.Iterator iter$creases = creases.iterator();
-            try {
-                while (iter$creases.hasNext()) {
-                    com.aspose.imaging.internal.records.DoubleParam p = (com.aspose.imaging.internal.records.DoubleParam)iter$creases.next();
-                    s.writeEntry(container, DxfCodes.toGroupCode(140), p);
-                }
-            } finally {
-                if (com.aspose.imaging.internal.runtime.TypeHelper.isInstanceOf(iter$creases, com.aspose.imaging.system.IDisposable.class)) {
-                    com.aspose.imaging.system.IDisposable.class.cast(iter$creases).dispose();
-                }
-            }
-
-        }
+        writeDoubleEntries(s, container, 140, this.creases);
 
         // write sharpness size
         s.writeEntryIfVisible(container, this.sharpnessCount);
-        {
-            java.util.Iterator iter$faceIntList1 = faces.iterator();
-            try {
-                while (iter$faceIntList1.hasNext()) {
-                    com.aspose.imaging.internal.records.IntParam p = (com.aspose.imaging.internal.records.IntParam)iter$faceIntList1.next();
-                    s.writeEntry(container, DxfCodes.toGroupCode(91), p);
-                }
-            } finally {
-                if (com.aspose.imaging.internal.runtime.TypeHelper.isInstanceOf(iter$faceIntList1, com.aspose.imaging.system.IDisposable.class)) {
-                    com.aspose.imaging.system.IDisposable.class.cast(iter$faceIntList1).dispose();
-                }
-            }
-
-        }
+        writeIntEntries(s, container, 91, this.faces);
 
         // This second code 92 entry must follow the code 91 list, so that a reader does not
         // mistake it for the vertex list length.
         s.writeEntryIfVisible(container, this.vertexIndexCount);
-        {
-            java.util.Iterator iter$faceIntList = vertexIndices.iterator();
-            try {
-                while (iter$faceIntList.hasNext()) {
-                    com.aspose.imaging.internal.records.IntParam p = (com.aspose.imaging.internal.records.IntParam)iter$faceIntList.next();
-                    s.writeEntry(container, DxfCodes.toGroupCode(90), p);
-                }
-            } finally {
-                if (com.aspose.imaging.internal.runtime.TypeHelper.isInstanceOf(iter$faceIntList, com.aspose.imaging.system.IDisposable.class)) {
-                    com.aspose.imaging.system.IDisposable.class.cast(iter$faceIntList).dispose();
-                }
-            }
-
-        }
+        writeIntEntries(s, container, 90, this.vertexIndices);
 
         // Extension data goes last, after every list, so that it cannot split a count from its
         // values.
         s.writeEntryIfVisible(container, getExtensionData());
     }
+
+    /**
+     * Writes each vertex as a 10/20/30 triple, so n vertices give 3n doubles.
+     */
+    private static void writeVertexPoints(
+            DwgObjectWriter s,
+            StreamContainer container,
+            com.aspose.imaging.system.collections.Generic.List<DxfPoint3D> points) {
+        java.util.Iterator iterator = points.iterator();
+        try {
+            while (iterator.hasNext()) {
+                DxfPoint3D vertex = (DxfPoint3D)iterator.next();
+                // write xyz of every vertex
+                s.writeDouble(container, DxfCodes.toGroupCode(10), vertex.getX());
+                s.writeDouble(container, DxfCodes.toGroupCode(20), vertex.getY());
+                s.writeDouble(container, DxfCodes.toGroupCode(30), vertex.getZ());
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Writes each index as a bare integer with group code 90. Face and edge indices both use this
+     * form, so the caller must write the matching count entry first.
+     */
+    private static void writeIndexValues(DwgObjectWriter s, StreamContainer container, Value indices) {
+        Value.ValueIterator iterator = indices.iterator();
+        try {
+            while (iterator.hasNext()) {
+                int index = iterator.next();
+                s.writeInt(container, DxfCodes.toGroupCode(90), index);
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Writes each integer entry of the list with the given group code.
+     */
+    private static void writeIntEntries(
+            DwgObjectWriter s,
+            StreamContainer container,
+            int code,
+            com.aspose.imaging.system.collections.Generic.List<com.aspose.imaging.internal.records.IntParam> entries) {
+        java.util.Iterator iterator = entries.iterator();
+        try {
+            while (iterator.hasNext()) {
+                com.aspose.imaging.internal.records.IntParam p = (com.aspose.imaging.internal.records.IntParam)iterator.next();
+                s.writeEntry(container, DxfCodes.toGroupCode(code), p);
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Writes each double entry of the list with the given group code.
+     */
+    private static void writeDoubleEntries(
+            DwgObjectWriter s,
+            StreamContainer container,
+            int code,
+            com.aspose.imaging.system.collections.Generic.List<com.aspose.imaging.internal.records.DoubleParam> entries) {
+        java.util.Iterator iterator = entries.iterator();
+        try {
+            while (iterator.hasNext()) {
+                com.aspose.imaging.internal.records.DoubleParam p = (com.aspose.imaging.internal.records.DoubleParam)iterator.next();
+                s.writeEntry(container, DxfCodes.toGroupCode(code), p);
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Disposes the iterator only if it implements IDisposable, so plain Java iterators go through
+     * unchanged. The parameter is an Object because list and index iterators have different types.
+     */
+    private static void disposeIterator(Object iterator) {
+        if (iterator instanceof com.aspose.imaging.system.IDisposable) {
+            ((com.aspose.imaging.system.IDisposable)iterator).dispose();
+        }
+    }
 }
